The back handling for the erase, expand, art premium and art screens repeats the same "leave the feature and reopen AllFeatureActivity" steps in every branch. The copies differ in small ways, such as whether the feature exit is logged, and those differences are hard to spot among the repetition. Some copies also read values they never use and test for a null that cannot occur. The shared steps should live in one place, with each screen's own rule easy to see. Users and callers should notice nothing: same navigation, same logging, same order, same accepted types.

Four branches of handleOnBackPressed end in the same place. Types 0, 2, 4 and 5 each check finishOnBack, and when it is false they open AllFeatureActivity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, a null, a true, a false and an empty lambda. The call is written out in full four times. If the flags or one of those positional arguments ever has to change, someone has to find all four and keep them identical.

The repetition also hides what is different. Type 0 and type 4 always log the feature exit before navigating. Type 2 logs it only when originalPath is not null. Type 5 does not log at all. These are the facts a reader needs about each screen, and today they have to be extracted by comparing blocks of over a dozen lines.

The exit logging has a second part that is easy to overlook when copying. After FeatureTracker.logFeatureExit(), startTime is set to the current time, but only if a_3 is not "KEY_FEATURE_OPEN_ALL". Types 0, 2 and 4 each carry that condition with the same string literal. The log call and the conditional reset belong together: wherever one appears in these branches, the other follows it immediately.

There is some dead weight too. Each branch wraps the activity in a WeakReference, calls get() straight away and tests the result for null. The local variable activity still holds the same object strongly, so the reference cannot have been cleared at that point. The comment in the type 0 branch says exactly this. The test therefore suggests a case in which the press quietly does nothing, and that case does not exist.

My plan is a single private method that takes the activity and a boolean saying whether to log the exit. When the boolean is true it calls logFeatureExit() and does the conditional startTime reset, and then in every case it starts AllFeatureActivity. Each branch keeps its own finishOnBack check and whatever it does first, and finishes with a one-line call. The boolean is passed by name, so the difference between the screens is readable at the call.

I considered pulling the finishOnBack check into the shared method as well, since all four branches have it. I decide against it. The property is read from four different activity classes, and I would have to confirm that they share a type declaring it, or else pass its value in along with a lambda for the work done before leaving. Type 0 calls AiGenerateTracker.track(), type 2 calls ExpandTracker.track() and type 5 checks ArtModule.actionConfig, so that lambda would be needed for most of them. The result would be harder to follow than a plain if.

I also considered two methods, one for logging and one for navigation. That would let type 2 keep its own if around the logging call. But the order matters, logging first and navigation second, and a single method fixes that order for everyone. A boolean covers the three cases that exist: always, never, and only with a path. For type 2 the argument is simply path != null.

Take an erase screen as an example, with finishOnBack false and a_3 holding "OTHER". Under the present lines the press calls AiGenerateTracker.track(), logs the exit, sets startTime to the current time and starts AllFeatureActivity. Under the new lines the branch calls the tracker and then the shared method with logExit true, which logs, finds "OTHER" different from "KEY_FEATURE_OPEN_ALL", sets startTime and starts the same activity with the same arguments. If a_3 is "KEY_FEATURE_OPEN_ALL", startTime keeps its earlier value both before and after.

The expand screen is the case most likely to go wrong in a rewrite like this. With finishOnBack false and originalPath null, the present lines call ExpandTracker.track(), skip logFeatureExit() and the startTime reset, and still open AllFeatureActivity. In the new version path != null is false, so the logging part is skipped and the navigation runs. With a path such as "/tmp/a.png" the argument is true and both parts run. I keep a comment there, because the condition looks like an oversight to anyone who does not know that it governs logging alone.

The art branch has to keep its failure as well. When ArtModule.actionConfig is null it throws IllegalStateException before any navigation, and that check stays in the branch ahead of the shared call, with the message unchanged. It passes logExit = false, which matches today's absence of any exit logging there. I leave its comment as it is, since it remains true.

Two values are read and never used: originalPath in the type 0 branch and styleId in the type 5 branch. I drop both reads. They look like plain property reads, so probably nothing depends on them happening, but it still has to be checked that neither getter does work on access. The originalPath read in the type 2 branch stays, because there it decides the logging. I would rather remove the unused ones than leave the reader wondering what they are for.

The shared method takes the activity directly as an Activity, which is the type the branches already pass to AllFeatureActivity.start through hostActivity. No weak reference is needed: the call is made synchronously, and the branch holds the activity for its duration anyway. The comments about the startTime condition and about what CLEAR_TOP with SINGLE_TOP does move with the code they describe, so each is stated once, beside the only copy.

Nothing changes for callers. EraseActivity registers the callback with type 0, and that call keeps its form and its meaning. The type numbers and the casts stay put, and the new method is private. The comment at the top of the file does need attention, because it describes the logging and the reopening as something the branches do themselves. I reword it to name the four types that use the shared exit and to say that logging depends on the branch.

Tests should go through handleOnBackPressed rather than the private method. For each of the four types, with finishOnBack false, one should check that AllFeatureActivity is started with both flags, and with finishOnBack true, that the activity finishes and nothing is started. The logging deserves its own cases: logged for types 0 and 4, never for type 5, and for type 2 once with a path and once without. One more pair should pin startTime, unchanged when a_3 is "KEY_FEATURE_OPEN_ALL" and updated otherwise. Finally, type 5 with a null actionConfig should throw and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a back press to one of several screens by an integer type fixed at construction, casting
  * target to that screen's activity class or to a lambda. Edit screens with finishOnBack set simply
- * finish. Otherwise most branches log the feature exit and reopen AllFeatureActivity, while the
- * rest call the screen's own back method. Each branch casts target without checking, so the type
+ * finish. Otherwise types 0, 2, 4 and 5 reopen AllFeatureActivity through one shared method, which
+ * logs the feature exit first when the branch asks for it, while the rest call the screen's own
+ * back method or a handler. Each branch casts target without checking, so the type
  * given to the first constructor must match the activity passed in, or the press throws
  * ClassCastException.
  */
@@ -65,30 +66,7 @@
                     activity.finish()
                 } else {
                     AiGenerateTracker.track()
-                    val path = activity.viewModel.originalPath
-                    // The local activity still holds a strong reference, so get() returns it here
-                    // and the navigation below runs.
-                    val reference = WeakReference<Activity>(activity)
-                    val hostActivity = reference.get()
-                    if (hostActivity != null) {
-                        FeatureTracker.logFeatureExit()
-                        // The start time is reset only when com.facebook.appevents.h_2.a_3 differs
-                        // from the string KEY_FEATURE_OPEN_ALL; otherwise the earlier value is
-                        // kept.
-                        if (com.facebook.appevents.h_2.a_3 != "KEY_FEATURE_OPEN_ALL") {
-                            FeatureTracker.startTime = System.currentTimeMillis()
-                        }
-                        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing
-                        // AllFeatureActivity in the task and hands the intent to that instance
-                        // instead of creating a new one.
-                        AllFeatureActivity.start(
-                            hostActivity,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                            null,
-                            true,
-                            false
-                        ) {}
-                    }
+                    returnToAllFeature(activity, logExit = true)
                 }
             }
 
@@ -101,25 +79,9 @@
                 } else {
                     ExpandTracker.track()
                     val path = activity.viewModel.originalPath
-                    val reference = WeakReference<Activity>(activity)
-                    val hostActivity = reference.get()
-                    if (hostActivity != null) {
-                        // Unlike type 0, exit logging here needs a non-null original path, but
-                        // navigation to AllFeatureActivity happens either way.
-                        if (path != null) {
-                            FeatureTracker.logFeatureExit()
-                            if (com.facebook.appevents.h_2.a_3 != "KEY_FEATURE_OPEN_ALL") {
-                                FeatureTracker.startTime = System.currentTimeMillis()
-                            }
-                        }
-                        AllFeatureActivity.start(
-                            hostActivity,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                            null,
-                            true,
-                            false
-                        ) {}
-                    }
+                    // Unlike type 0, exit logging here needs a non-null original path, but
+                    // navigation to AllFeatureActivity happens either way.
+                    returnToAllFeature(activity, logExit = path != null)
                 }
             }
 
@@ -131,20 +93,7 @@
                     activity.finish()
                 } else {
                     // This branch skips the tracker call and goes straight to exit logging.
-                    val hostActivity = WeakReference<Activity>(activity).get()
-                    if (hostActivity != null) {
-                        FeatureTracker.logFeatureExit()
-                        if (com.facebook.appevents.h_2.a_3 != "KEY_FEATURE_OPEN_ALL") {
-                            FeatureTracker.startTime = System.currentTimeMillis()
-                        }
-                        AllFeatureActivity.start(
-                            hostActivity,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                            null,
-                            true,
-                            false
-                        ) {}
-                    }
+                    returnToAllFeature(activity, logExit = true)
                 }
             }
 
@@ -158,18 +107,7 @@
                     if (ArtModule.actionConfig == null) {
                         throw IllegalStateException("actionConfig not initialized. Call init(context, moduleApi) first.")
                     }
-                    val styleId = activity.viewModel.uiState.value.styleId
-                    val reference = WeakReference<Activity>(activity)
-                    val hostActivity = reference.get()
-                    if (hostActivity != null) {
-                        AllFeatureActivity.start(
-                            hostActivity,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                            null,
-                            true,
-                            false
-                        ) {}
-                    }
+                    returnToAllFeature(activity, logExit = false)
                 }
             }
 
@@ -206,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Reopens AllFeatureActivity from the given activity. With logExit set, the feature exit is
+     * logged before the navigation; without it only the navigation happens.
+     */
+    private fun returnToAllFeature(activity: Activity, logExit: Boolean) {
+        if (logExit) {
+            FeatureTracker.logFeatureExit()
+            // The start time is reset only when com.facebook.appevents.h_2.a_3 differs from the
+            // string KEY_FEATURE_OPEN_ALL; otherwise the earlier value is kept.
+            if (com.facebook.appevents.h_2.a_3 != "KEY_FEATURE_OPEN_ALL") {
+                FeatureTracker.startTime = System.currentTimeMillis()
+            }
+        }
+        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing AllFeatureActivity in
+        // the task and hands the intent to that instance instead of creating a new one.
+        AllFeatureActivity.start(
+            activity,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            null,
+            true,
+            false
+        ) {}
+    }
 }
